Turning off "Same as Previous" always fills the section's new header or footer with a copy of the earlier one. Someone who wants different text there has to clear out that copy first. Holding Shift while turning it off should start the section with an empty header or footer instead. Without Shift it should work as it does today, and turning the option on should ignore Shift.

When the action unlinks a section, it has insertHeaderFooter create the section's own header or footer, looks it up with findOwn, and then always does two things to it. It copies the whole of hf, from start offset to end offset, to the front of the new element, and it removes the new element's last child, the empty paragraph it came with. The caret then goes to the start. The copy suits a small variation on the earlier text, but it gets in the way when the section needs an unrelated header, because there is no way to ask for a blank one.

The blank header is already there for a moment. Between the insertion and copyElementRange, the new element is what this option needs, provided it holds one empty paragraph, as the existing comment supposes. So the least intrusive answer is to skip the copy and the removal together. They have to go as a pair: skipping only the copy would leave removeElements taking away the sole paragraph. Copying and then deleting the text afterwards would reach a similar place with more document changes and might leave the earlier header's formatting behind, so I prefer not to copy at all.

For the trigger I use the Shift modifier that ActionEvent already carries. A separate action would need its own registration and button elsewhere, and a dialog would slow down the common case. Testing the bit with SHIFT_MASK matters because other modifier bits can be set as well. A plain mouse click on a Swing button typically arrives with modifiers 16, and 16 & 1 is 0, so the copy is made. A Shift click arrives as 17, and 17 & 1 is 1, so the copy is skipped. Today both values lead to the same result: with an earlier header reading "Chapter One", the section gets its own "Chapter One" either way. With the option, 16 still gives "Chapter One" and 17 gives one empty paragraph.

The caret call stays outside the new condition, so in both cases the caret lands at the start of the section's own header or footer, ready for typing. The null check on own still encloses everything. I read the modifier only inside the unlinking branch, so Shift has no bearing on checking the button. Both descriptions of the action say that unlinking yields a copy, which stops being the whole truth, so they need to mention Shift. One thing to check is whether the toolbar passes the modifiers through, and whether any keyboard shortcut for this action includes Shift; such a shortcut would now ask for the empty form.

A test should unlink a section whose earlier header has text in two paragraphs. Without modifiers, the new header should hold those two paragraphs and nothing after them. With Shift, it should hold a single empty paragraph while the earlier header keeps its text. Both cases should find the caret at the new header's start, and a footer deserves the same pair. A Shift event while linking should behave like a plain one.

@@ -1,6 +1,7 @@
 /*
  * actionPerformed reads the mode once: with bit 2 set it gives the edited section its own header
- * or footer filled with a copy of the shown one; otherwise it removes the section's own and moves
+ * or footer, filled with a copy of the shown one or, with Shift held, left empty; otherwise it
+ * removes the section's own and moves
  * the caret to the nearest earlier one. Both paths run in one compound edit. The edited section is
  * found by index from the page view's first child, through pageStart and sectionIndex, and findOwn
  * finds a header or footer by tag and level in a section's last child.
@@ -24,7 +25,8 @@
 /**
  * "Same as Previous" of the header/footer bar. A section without a header (footer) of a kind shows
  * the one of the section before; the caret is then in that earlier section's header, and the
- * button is checked. Unchecking gives the section being edited a copy of its own; checking removes
+ * button is checked. Unchecking gives the section being edited a copy of its own, or an empty one
+ * when Shift is held, for a section that is to have different text; checking, with or without Shift, removes
  * the section's own, so the previous one shows again. The section edited is the one of the page
  * the header or footer is edited on.
  */
@@ -51,11 +53,17 @@
 						.insertHeaderFooter(pane, section, tag, level);
 				Element own = findOwn(section, tag, level);
 				if (own != null) {
-					// If the new element holds one empty paragraph, the copy puts hf's paragraphs
-					// before it and the removal drops that last child.
-					doc.copyElementRange(own, own.getStartOffset(), hf, hf.getStartOffset(), hf.getEndOffset());
-					// the copy goes before the new header's empty paragraph, which goes; the caret follows
-					doc.removeElements(own, own.getChildCount() - 1, 1);
+					// Shift asks for an empty one: the new element then stays as it was inserted. Only
+					// the Shift bit counts, as a mouse click sets others.
+					boolean startEmpty = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+					if (!startEmpty) {
+						// If the new element holds one empty paragraph, the copy puts hf's paragraphs
+						// before it and the removal drops that last child.
+						doc.copyElementRange(own, own.getStartOffset(), hf, hf.getStartOffset(), hf.getEndOffset());
+						// the copy goes before the new header's empty paragraph, which goes
+						doc.removeElements(own, own.getChildCount() - 1, 1);
+					}
+					// copied or empty, the caret goes to the start of the section's own one
 					pane.setCaretPosition(own.getStartOffset());
 				}
 			} else {
